The plugin picker dialog spells out its closing steps three times, once for each way a cancel can happen, and its grid tiles set the selection boundary separately in both halves of a condition. A later change to either could easily reach one copy and miss another. State each shared step once, with exactly the same behaviour for users and callers as today.

In `cancel()` there are three paths: nothing picked, the picked plugin is the one already in use, and a different plugin was picked. All three call `dismiss()` and post a `StartInterstitialEvent` with `From.PLUGINS`. The only real difference is that the third calls `preview(pluginId, true)` between those two steps. A reader has to compare three near-identical blocks to discover that, and the existing comment is there mostly to explain what the structure hides. The tile binding has a smaller form of the same problem: `item_boundary` is set to true in one branch and false in the other, although its value is simply whether this tile is the selected position.

I want the code to show which steps always happen and which one is conditional. In `cancel()` the two nested tests become one boolean, `restore`, and the shared calls appear once around a single `if`. The `selection != -1` test has to stay on the left of the `&&`, because `data[selection]` with -1 would throw; short-circuiting protects that lookup just as the outer `if` does now. I work out `restore` before `dismiss()`, since today's conditions are also evaluated before anything is closed, and that way I need no assumption about what dismissing might trigger.

With `pluginId` 5 and `selection` -1, the present code falls to the outer else, dismisses and posts; the new code gets `restore` false and does the same two things. If the selected entry has id 7, the present code dismisses, calls `preview(5, true)` and then posts. The new code gets `restore` true and makes those three calls in that same order. If the selected entry has id 5, both versions dismiss and post without restoring anything. I considered a small helper holding dismiss and post, but the restore sits between them, so a helper would either change the order or need a parameter, which is worse than one flat method.

For the tile, I name the comparison `isPicked` and pass it straight to `setVisible` for the boundary. With `selection` 2, the tile at position 2 still gets true and every other tile false. I leave the tick's handling in its two branches, because there the branches really differ: one resets and animates the view, the other sets it to `View.GONE`. Folding that in as well would mix the visibility into the animation setup for little gain.

Callers should notice nothing. `Home` builds the dialog with a position, itself and an interstitial ad, and neither the constructor nor any signature moves. A test worth having would cancel in each of the three situations and pin down the sequence: dismissal, then `preview(pluginId, true)` only when the ids differ, then exactly one posted event. For the grid, it should check that only the tile at the selected position shows its boundary after a rebind.

@@ -68,9 +68,9 @@
             val check = helper.getView<View>(R.id.item_tick)
             // `notifyDataSetChanged()` rebinds every tile, so the previous pick loses its tick and
             // only the new one animates.
-            if (selection == helper.adapterPosition) {
-                helper.setVisible(R.id.item_boundary, true)
-
+            val isPicked = selection == helper.adapterPosition
+            helper.setVisible(R.id.item_boundary, isPicked)
+            if (isPicked) {
                 // The tick is reset to invisible and zero size on each bind, so it grows in with
                 // an overshoot over 200 ms.
                 check.alpha = 0f
@@ -85,7 +85,6 @@
                     .setInterpolator(OvershootInterpolator())
                     .start()
             } else {
-                helper.setVisible(R.id.item_boundary, false)
                 check.visibility = View.GONE
             }
         }
@@ -162,21 +161,14 @@
     }
 
     override fun cancel() {
-        // Every branch dismisses and posts the interstitial event. Only when a different plugin
-        // was previewed does it first restore `pluginId` with `true`.
-        if (selection != -1) {
-            if (pluginId != data[selection].id) {
-                dismiss()
-                preview(pluginId, true)
-                EventBus.getDefault().post(StartInterstitialEvent(StartInterstitialEvent.From.PLUGINS))
-            } else {
-                dismiss()
-                EventBus.getDefault().post(StartInterstitialEvent(StartInterstitialEvent.From.PLUGINS))
-            }
-        } else {
-            dismiss()
-            EventBus.getDefault().post(StartInterstitialEvent(StartInterstitialEvent.From.PLUGINS))
+        // Cancelling always dismisses and posts the interstitial event. Only when a different
+        // plugin was previewed is `pluginId` restored with `true` before the event is posted.
+        val restore = selection != -1 && pluginId != data[selection].id
+        dismiss()
+        if (restore) {
+            preview(pluginId, true)
         }
+        EventBus.getDefault().post(StartInterstitialEvent(StartInterstitialEvent.From.PLUGINS))
     }
 
     fun show(preview: (Int, Boolean) -> Unit, go: () -> Unit) {
